Every requested download starts at once, however many are already running. When someone requests a dozen mixes, all twelve compete for the same connection, and each one takes longer to become playable. Let at most three downloads run at the same time. Further requests should wait in the order they were made, and each should start as soon as a running one completes, fails or is cancelled. A waiting item must still count as downloading, accept listeners and be cancellable. Screens also need to be able to tell waiting items from running ones and to move a waiting item to the head of the line.

Today `add` builds a `Downloader`, attaches the listener, puts the `Downloader` in `tasks` and immediately calls `downloader.start()`. Nothing between the request and `start()` looks at how many other entries `tasks` holds. The only brake is the check for the same id, which stops a duplicate but not a crowd of different items. The number of simultaneous transfers is therefore whatever number of distinct ids has been requested.

The cause is that `tasks` can express only one state. Its comment says that it holds only running downloads, and an entry is nothing more than a `Downloader`. To limit the load I need a second state, requested but not yet started, and something that moves an entry from that state to running when a place becomes free.

I want a waiting item to stay in the same map as the running ones. `isDownloading` is a key lookup in `tasks`, and the mix and on-demand code uses it to decide whether an item is in progress. If waiting items lived in a separate queue that `isDownloading` did not consult, a queued item would look as if it had never been requested. A second tap would then request it again instead of offering to cancel it. With one map, the duplicate check in `add` also covers waiting items without any change to its condition.

So each entry becomes a small private `Task` that wraps the `Downloader` and has a `running` flag. I prefer this to keeping a set of running ids beside the map, because two collections would have to be updated together on every finish and every cancel. With the flag inside the entry, removing the entry also frees its place. Counting the running entries means a pass over the map, but the map holds only the downloads in progress, so the cost is negligible.

Order matters now, and the present `HashMap` gives no useful iteration order. A `LinkedHashMap` iterates in insertion order, so the first entry that is not running is the oldest waiting request. An item that is cancelled and requested again is inserted afresh and goes to the end, which is what I would expect of a new request.

The `Downloader` is still created at request time, not when its turn comes. `get` returns a `Downloader` and `addListener` writes to its `listeners`, so both keep working for an item that waits. The one difference for callers is that `get` can now return a `Downloader` that has not been started. Code that reads progress from it will probably see the initial value, but that still has to be checked in the mix download screen.

The starting logic goes into one private function, `startWaiting`, which `add`, `cancel` and the finish callback all call. It loops while fewer than `MAX_RUNNING` entries are running, takes the first one that is not, marks it and starts it. It looks up the next entry afresh on each pass instead of holding an iterator open across `start()`. The finish callback arrives through `Downloader`'s handler, so I do not expect `start()` to change the map underneath the loop, but the fresh lookup does not depend on that.

Take five requests with ids a, b, c, d and e, made in that order while nothing else is running. Under the present lines `start()` is called five times and all five transfer together. Under the new lines the first three calls to `add` find zero, one and two running entries, so a, b and c start. The calls for d and e find three running entries and leave them waiting. `isDownloading("d")` is true and `isWaiting("d")` is true, while `isWaiting("a")` is false. When b finishes, its entry is removed, two are running, and d starts.

In the finish callback I call `startWaiting` directly after `tasks.remove(model.id)`, ahead of the success check. The outcome makes no difference to the queue, because a failed download frees its place just as a completed one does. Doing it first also means that an exception later in the callback, from storing the item or from a listener, cannot leave the remaining items waiting. The existing promise that the entry is gone before listeners are told still holds, because the removal stays where it is.

`cancel` needs more care, because it now meets two kinds of entry. For a running item it does what it does today, removes the entry and calls `cancel()` on the `Downloader`, and then it fills the free place. For a waiting item, removing the entry is enough: nothing has been started, so there is nothing to stop, and I would rather not rely on how `Downloader` treats a cancel before its start. In both cases listeners hear neither `onComplete` nor `onError`, as now. An unknown id still does nothing. A cancelled transfer may need a moment to wind down while its successor is already starting, and I accept that brief overlap.

Strict request order has one awkward consequence: an item that someone wants right now may sit behind several others. `moveToFront` deals with that by rebuilding the map with the chosen entry first. In the example above, calling `moveToFront("e")` while d and e wait makes e start when b finishes, and d follows with the next free place. The moved entry also ends up ahead of the running ones in the map, which is harmless because `startWaiting` skips those. For a running or unknown id the function returns without doing anything. It never interrupts a running transfer, since that could throw away progress.

I choose three as the limit because it lets short items pass a long one without splitting the connection too finely. It is a judgement and not a measurement, so it goes into a named constant beside `CHANNEL`. I considered making it a parameter of `add`, but the limit belongs to all downloads together, and callers with different values would contradict each other. The signatures of `add`, `download`, `get` and `cancel` stay as they are.

The maps are unsynchronised today and remain so. The finish callback runs on the main thread, and the calls from the screens probably do as well, so the flag and the map are touched from one thread. Several comments speak only of running downloads, namely those on the class, on `tasks`, in `addListener` and above the duplicate check, and they have to mention waiting ones too or they become false.

A test should pin down that a fourth request is not started while three are running, and that it starts after either success or failure of one of them. It should also check that cancelling a running item starts the next one, that cancelling a waiting item starts nothing and removes it, and that a listener added during the wait hears the outcome. For `moveToFront`, the case with two waiting items is the one that shows the order. The existing expectation that `isDownloading` is false for an id nobody requested holds without change.

@@ -1,6 +1,8 @@
 /*
  * Starts each download at most once per item id and passes its outcome to every listener attached
- * to that id; a second request for an id already in flight only adds its listener. On success the
+ * to that id; a second request for an id already running or waiting only adds its listener. At most
+ * MAX_RUNNING downloads run at the same time. Later ones wait in line, and the next one starts when
+ * a running one completes, fails or is cancelled. On success the
  * item is written to the offline cache, a completion notification is posted when asked for, and
  * listeners hear onComplete. On failure they hear onError. The finish callback runs on the main
  * thread through Downloader's handler.
@@ -25,30 +27,71 @@
 import za.co.immedia.commonresourcekit.utils.keystore.CipherStorageFactory
 
 /**
- * The downloads running now, by mix item id. A finished file is kept in the app's files and recorded
+ * The downloads running or waiting to run, by mix item id. All of them share one limit on how many
+ * may run at the same time. A finished file is kept in the app's files and recorded
  * in OfflineContentDbCache with its path encrypted under the "generic_key" secret.
  */
 class DownloadTasks private constructor() {
 
     /**
-     * Holds only running downloads. An entry is removed when its Downloader finishes or is
+     * One requested download. Its Downloader exists from the moment of the request, so listeners
+     * can be attached while it waits. It is started when running is set, and never before.
+     */
+    private class Task(val downloader: Downloader) {
+        var running = false
+    }
+
+    /**
+     * Holds running and waiting downloads. The map keeps insertion order, and waiting entries are
+     * started in that order. An entry is removed when its Downloader finishes or when it is
      * cancelled, so isDownloading turns false in both cases.
      */
-    private val tasks = HashMap<String, Downloader>()
+    private val tasks = LinkedHashMap<String, Task>()
 
     fun isDownloading(id: String) = tasks.containsKey(id)
 
-    fun get(id: String): Downloader? = tasks[id]
+    /**
+     * True while the download for id is requested but not started. isDownloading is true for it too,
+     * so this only tells a waiting download from a running one.
+     */
+    fun isWaiting(id: String) = tasks[id]?.running == false
+
+    /**
+     * The Downloader for id, which has not been started yet when the download is still waiting.
+     */
+    fun get(id: String): Downloader? = tasks[id]?.downloader
 
     fun addListener(id: String, listener: Downloader.Listener) {
-        // Does nothing when no download for id is running, and the listener is then never called.
-        tasks[id]?.listeners?.add(listener)
+        // Does nothing when no download for id is running or waiting, and the listener is then
+        // never called.
+        tasks[id]?.downloader?.listeners?.add(listener)
+    }
+
+    /**
+     * Makes the waiting download for id the next one to start. Running downloads are not
+     * interrupted, and nothing happens when id is already running or unknown.
+     */
+    fun moveToFront(id: String) {
+        val task = tasks[id] ?: return
+        if (task.running) return
+        // LinkedHashMap cannot insert at the front, so the other entries are put back behind this
+        // one. Running entries may end up behind it too, but startWaiting skips those.
+        val others = LinkedHashMap(tasks)
+        others.remove(id)
+        tasks.clear()
+        tasks[id] = task
+        tasks.putAll(others)
     }
 
     fun cancel(id: String) {
+        val task = tasks.remove(id) ?: return
+        // A waiting download was never started, so removing its entry is all it takes.
+        if (!task.running) return
         // After cancel, Downloader suppresses onFinished and progress posts, so listeners hear
-        // neither onComplete nor onError.
-        tasks.remove(id)?.cancel()
+        // neither onComplete nor onError. The finish callback will not run either, so the free
+        // place is filled here.
+        task.downloader.cancel()
+        startWaiting()
     }
 
     fun download(url: String?, model: MixContentModel, feedId: String, origin: TelemetryOrigin, listener: Downloader.Listener) {
@@ -61,8 +104,8 @@
         model: MixContentModel, origin: TelemetryOrigin, feedId: String, fileUrl: String, type: ContentType,
         playNotification: Boolean, listener: Downloader.Listener
     ) {
-        // Joins the running download instead of starting a second one. That download keeps the url
-        // and options it started with.
+        // Joins the running or waiting download instead of adding a second one. That download keeps
+        // its place in line and the url and options it was requested with.
         if (isDownloading(model.id)) return addListener(model.id, listener)
         val context = App.getAppContext()
         // Keeps the extension of the url's last path segment, or mp3 when there is none. For
@@ -75,6 +118,9 @@
         // onComplete and onError.
         val downloader = Downloader(fileUrl, file) { done, ok ->
             tasks.remove(model.id)
+            // The free place is filled first, whatever the outcome, so an exception further down
+            // cannot leave the other downloads waiting.
+            startWaiting()
             if (ok) {
                 // The row is stored before listeners hear onComplete, so they can already find the
                 // item in the offline cache.
@@ -85,8 +131,20 @@
         }
         // The listener is attached before start, so even a fast failure reaches it.
         downloader.listeners.add(listener)
-        tasks[model.id] = downloader
-        downloader.start()
+        tasks[model.id] = Task(downloader)
+        startWaiting()
+    }
+
+    /**
+     * Starts waiting downloads in line order until MAX_RUNNING are running or none is waiting. Called
+     * whenever a download is added or a running one ends.
+     */
+    private fun startWaiting() {
+        while (tasks.values.count { it.running } < MAX_RUNNING) {
+            val next = tasks.values.firstOrNull { !it.running } ?: return
+            next.running = true
+            next.downloader.start()
+        }
     }
 
     private fun offlineContent(context: Context, model: MixContentModel, feedId: String, file: File, type: ContentType) =
@@ -137,6 +195,10 @@
 
     companion object {
         private const val CHANNEL = "downloads"
+
+        // How many downloads may run at the same time, over all content types.
+        private const val MAX_RUNNING = 3
+
         private val instance = DownloadTasks()
 
         @JvmStatic
